Asking for network diagnostics is unreliable at three points. A callback passed before the cached counts are loaded is silently dropped. After a delivery, the cleared daily counts are not saved, so if no further request is counted, the next launch can report the same day again. The request also runs on the caller's thread, where it can overwrite counts being updated in the background. An early callback should be answered once loading finishes, or discarded if the feature is disabled. If several arrive early, only the first needs an answer. Each day should be reported once, without losing counts.

`deliverDiagnostics` does its whole job on the calling thread. It reads `wrapper`, compares the failed share of `dailyCounts` with the threshold, posts the callback to `mainThreadExecutor`, and then assigns a copy of `wrapper` with the daily numbers set to zero. Three separate problems come out of that one method: a dropped callback, a repeated report and a lost update.

The dropped callback comes from `wrapper?.let`. `start` only queues `loadCachedDiagnostics` on the ordered executor, so `wrapper` is still null for some time after `start` returns. A caller that starts the manager and asks for diagnostics on the next line will often find null. The `let` block is then skipped, and nothing remembers that a callback was passed. The same happens when the callback is passed before `start`.

The repeated report comes from the reset living only in memory. The final assignment changes `wrapper` but calls nothing on `cachingManager`. The ordinary dump does not cover this, because it runs only if requests were counted since the last save, and a delivery counts no request. If the app makes no further request in that session, the cache keeps the numbers that were already handed out.

Take a launch where loading leaves `dailyCounts` at 8 failed and 2 succeeded, with `requestCount` at 0. Today the ratio is 0.8, which meets 0.7, so `onReady` receives a total of 10 and 8 failures, and memory then holds 0 and 0. The session ends without a counted request, so nothing is written. The next launch on the same day loads the same saved data and reports 10 and 8 a second time. With the new code the zeroed counts are saved right after the callback is posted, so the next launch sees a total of 0 and stays silent.

The lost update is a plain race. The load and the timed dump already run on the ordered executor, and the counting of requests probably does too. Suppose `deliverDiagnostics` reads a wrapper whose active failed count is 3, and a background task raises it to 4 before the method finishes. The closing assignment builds its copy from the wrapper it read first, so the active count goes back to 3 and one failure disappears.

I fix the race by moving the decision onto the ordered executor instead of adding a lock. The class already keeps its state changes on one queue, and the comment in `scheduleTimeoutDump` says so. A lock around `wrapper` would have to be taken in every place that touches it, and a save inside that lock could make a caller wait for storage. With the queue, `deliverDiagnostics` only submits a task and returns.

The queue also solves most of the early callback problem. If `start` is called first, its load task is ahead of the delivery task, so `wrapper` is ready when the delivery runs. Only a callback passed before `start` still arrives too soon. For that case I keep it in `pendingCallback`, and `loadCachedDiagnostics` answers it after the date check, so it is judged on the same counts as a callback passed a moment later.

A null `wrapper` is not enough to decide whether to keep a callback, because it also stays null when the feature is disabled. Waiting would then be pointless, since the load has already run and left without data. So I add `isLoadAttempted`, set at the top of the load whatever the configuration says. Before it is set, a callback waits. After it is set, a null `wrapper` means there is nothing to deliver and the method returns, as it does now.

When the load finds the feature disabled, it also clears `pendingCallback`. Otherwise the manager would hold the caller's object, and whatever that object refers to, for the rest of the process. One case remains: if `start` is never called at all, a single callback stays referenced. I accept that, because nothing in the class can tell that a start is not coming.

I keep one early callback and not a list. Once the data is loaded, a delivery zeroes the daily counts, so a second caller gets nothing, and if the first caller does not meet the threshold the second does not either. Keeping the first and ignoring later ones therefore gives the same outcome as if all of them had asked just after loading. It also limits what the manager can hold to one object.

For the save I take the two steps inside `dumpToCache`, which are saving the wrapper and resetting `requestCount`, and put them in `saveToCache`. Delivery calls that directly, because the condition on counted requests is exactly what would block it. Raising `requestCount` artificially would get past the condition, but it would make the number wrong and bring the early dump closer. Resetting it after a delivery is right, because the saved wrapper already contains every request counted so far.

That save also makes a waiting timeout useless, so delivery cancels it. If the timer were left running, it would fire, log a timed dump and write nothing. The comment on `scheduleTimeoutDump` lists what cancels the timer, so it needs the new case. The next counted request should schedule a new timeout as usual.

I keep the callback ahead of the save, as the reset follows the callback today. If the save fails, the caller still has the numbers, and the worst result is a repeated report. With the opposite order, a process that dies in between would lose the day without anyone seeing it. The values given to `onReady` come from a `dailyCounts` reference taken before the reset, so zeroing the wrapper does not alter them. `clearCache` still clears on the calling thread, so a delivery queued earlier may write afterwards; the timed dump can already do that.

Tests should use an ordered executor that runs its tasks on demand. One case passes a callback before `start` and expects a single `onReady` with 10 and 8 after the load. Another expects one save with zeroed daily counts and untouched active counts, with no counted request involved. With 6 failures out of 10 there should be neither a callback nor a save. A disabled configuration should never answer an early callback, and of two early callbacks only the first should be called.

@@ -75,9 +75,19 @@
      */
     private var wrapper: NetworkDiagnosticsWrapper? = null
     private var timeoutFuture: ScheduledFuture<*>? = null
+    /**
+     * True once loadCachedDiagnostics has run, even if the feature was disabled. It tells a wrapper
+     * that is not loaded yet from one that will not be loaded.
+     */
+    private var isLoadAttempted = false
+    /**
+     * The first callback passed to [deliverDiagnostics] before the cached diagnostics were loaded.
+     */
+    private var pendingCallback: NetworkDiagnosticsCallback? = null
 
     /**
      * Starts the network diagnostics manager.
+     * A callback passed to [deliverDiagnostics] earlier is answered after the cached diagnostics are loaded.
      * */
     override fun start() {
         executeOnOrderedExecutor { loadCachedDiagnostics() }
@@ -87,6 +97,7 @@
      * Starts a timer to flush data after [REQUEST_TIMEOUT_MILLIS], canceled if any of the following happen first:
      * - threshold of [MAX_REQUEST_COUNT] is reached.
      * - SDK session ends.
+     * - Diagnostics are delivered, which saves all counted requests.
      * - Timer schedules another flush.
      * */
     private fun scheduleTimeoutDump() {
@@ -166,9 +177,16 @@
      * */
     private fun dumpToCache() {
         executeDumpIfConditionsMet {
-            cachingManager.saveDiagnostics(it)
-            resetRequestCount()
-        }
+            saveToCache(it)
+        }
+    }
+
+    /**
+     * Saves the given wrapper object to cache unconditionally, then resets the request count.
+     * */
+    private fun saveToCache(diagnostics: NetworkDiagnosticsWrapper) {
+        cachingManager.saveDiagnostics(diagnostics)
+        resetRequestCount()
     }
 
     /**
@@ -257,49 +275,88 @@
     /**
      * Delivers the network diagnostics data to the provided [NetworkDiagnosticsCallback]
      * when the share of failed requests reaches [SDK_DIAGNOSTICS_ERROR_PERCENTAGE_THRESHOLD].
+     *
+     * The decision is made on the ordered executor, so this returns before the callback is posted.
      */
     override fun deliverDiagnostics(callback: NetworkDiagnosticsCallback) {
-        // This runs on the caller's thread, not on the ordered executor, and it both reads and
-        // replaces wrapper.
-        var date: String
-        // extract date and total request count from the wrapper counts
-        wrapper?.let { wrapper ->
-            val totalRequestCount = NetworkDiagnosticsUtils.totalRequests(wrapper.dailyCounts)
-            val failedRequestCount = wrapper.dailyCounts.failedRequests
-            // For example, 8 failures out of 10 daily requests gives 0.8, which meets 0.7, so the
-            // callback is delivered. 6 out of 10 gives 0.6, so the method returns without any
-            // callback.
-            val isSuccessful = isSuccessRateHigh(totalRequestCount, failedRequestCount)
-            if (!isSuccessful) {
-                return@let
-            }
-            // The date is formatted as "dd-MM-yyyy" before it is logged and passed to the
-            // callback.
-            date = DateFormatter.format(wrapper.dailyCounts.date, DATE_FORMAT)
-            InstabugSDKLogger.v(TAG, LOG_PASSING_DIAGNOSTICS_CALLBACK
-                .replace("\"s1\"", date)
-                .replace("\"s2\"", "$totalRequestCount")
-                .replace("\"s3\"", "${wrapper.dailyCounts.failedRequests}"))
-
-            // The callback is posted to the main thread. The count values were captured above, so
-            // the reset below does not change what the callback receives.
-            mainThreadExecutor.execute {
-                callback.onReady(
-                    date,
-                    totalRequestCount,
-                    wrapper.dailyCounts.failedRequests,
-                )
-            }
-
-            // we delivered diagnostics, so we reset the delivered counts except for the date.
-            this.wrapper = wrapper.copy(
+        executeOnOrderedExecutor { deliverOrHold(callback) }
+    }
+
+    /**
+     * Delivers the daily counts if loading was attempted, otherwise holds the callback until then.
+     */
+    private fun deliverOrHold(callback: NetworkDiagnosticsCallback) {
+        if (isLoadAttempted) {
+            deliverDailyCounts(callback)
+        } else if (pendingCallback == null) {
+            // Only the first callback is held. A delivery resets the daily counts, so a later
+            // callback would have nothing to receive.
+            pendingCallback = callback
+        }
+    }
+
+    /**
+     * Answers the callback that was held while the cached diagnostics were not loaded, if any.
+     */
+    private fun deliverPendingCallback() {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        deliverDailyCounts(callback)
+    }
+
+    /**
+     * Notifies the callback and marks the daily counts as delivered if enough requests failed.
+     */
+    private fun deliverDailyCounts(callback: NetworkDiagnosticsCallback) {
+        val currentWrapper = wrapper ?: return
+        val dailyCounts = currentWrapper.dailyCounts
+        val totalRequestCount = NetworkDiagnosticsUtils.totalRequests(dailyCounts)
+        // For example, 8 failures out of 10 daily requests gives 0.8, which meets 0.7, so the
+        // callback is delivered. 6 out of 10 gives 0.6, so the method returns without any
+        // callback.
+        if (!isSuccessRateHigh(totalRequestCount, dailyCounts.failedRequests)) return
+        notifyCallback(callback, dailyCounts, totalRequestCount)
+        markDailyCountsDelivered(currentWrapper)
+    }
+
+    /**
+     * Posts the given counts to the callback on the main thread.
+     */
+    private fun notifyCallback(
+        callback: NetworkDiagnosticsCallback,
+        dailyCounts: RequestCounts,
+        totalRequestCount: Int,
+    ) {
+        // The date is formatted as "dd-MM-yyyy" before it is logged and passed to the callback.
+        val date = DateFormatter.format(dailyCounts.date, DATE_FORMAT)
+        val failedRequestCount = dailyCounts.failedRequests
+        InstabugSDKLogger.v(TAG, LOG_PASSING_DIAGNOSTICS_CALLBACK
+            .replace("\"s1\"", date)
+            .replace("\"s2\"", "$totalRequestCount")
+            .replace("\"s3\"", "$failedRequestCount"))
+
+        mainThreadExecutor.execute {
+            callback.onReady(date, totalRequestCount, failedRequestCount)
+        }
+    }
+
+    /**
+     * Resets the delivered daily counts except for the date, and saves the result right away so
+     * that the next launch does not deliver the same counts again.
+     */
+    private fun markDailyCountsDelivered(deliveredWrapper: NetworkDiagnosticsWrapper) {
+        val updatedWrapper =
+            deliveredWrapper.copy(
                 dailyCounts =
-                    wrapper.dailyCounts.copy(
+                    deliveredWrapper.dailyCounts.copy(
                         succeededRequests = 0,
                         failedRequests = 0,
                     ),
             )
-        }
+        wrapper = updatedWrapper
+        // This save includes every request counted so far, so a pending timed dump is not needed.
+        cancelTimeoutTimer()
+        saveToCache(updatedWrapper)
     }
 
     /**
@@ -309,8 +366,13 @@
      */
     private fun loadCachedDiagnostics() {
         // When disabled, wrapper stays null and no event subscription is made, so every later
-        // increment and dump does nothing.
-        if (!configurationProvider.isEnabled()) return
+        // increment and dump does nothing. A held callback is released because it has no data to
+        // wait for.
+        isLoadAttempted = true
+        if (!configurationProvider.isEnabled()) {
+            pendingCallback = null
+            return
+        }
         InstabugSDKLogger.v(TAG, LOG_CACHED_NETWORK_DIAGNOSTICS)
         // The cache falls back to empty counts, so after this line wrapper is non-null for the
         // rest of the session.
@@ -319,6 +381,9 @@
 
         // reset wrapper if date has changed
         resetWrapperIfDateChanged()
+
+        // the daily counts are final now, so a callback that came too early can be answered
+        deliverPendingCallback()
     }
 
     /**
